A face search request can name only one repository. Someone who wants to look for a face in two or three repositories has to run a separate search for each, because setting a second repository overwrites the first. Let one request hold several repositories, each with its id and name, and keep them all when the request is parcelled. It should be possible to add a repository, read back the whole selection without duplicates, and empty it. Code that sets or reads the single repository id and name must keep working as it does today.

The request holds its repository as a single nullable string, repositoryId, together with repositoryName. With one slot, a second choice can only replace the first. The header comment describes the filter in the same way: it speaks of person types in the plural, but of one repository. A search across several repositories therefore cannot be expressed in one request, whatever the screens or presenters are prepared to do.

A short example shows the gap. Suppose a caller wants repositories "r1" named "A" and "r2" named "B". Today it assigns repositoryId = "r1" and then repositoryId = "r2", and the request ends up holding only "r2". With the new code it calls addRepository("r1", "A") and then addRepository("r2", "B"). After that repositoryId is still "r1", "r2" sits in the extra list, and selectedRepositories() returns the pairs ("r1", "A") and ("r2", "B") in that order.

The obvious alternative is to turn repositoryId into a list, but that would break existing code. Two fragments each keep a SearchFaceReq in a field, FaceSearchResultActivity builds one with apply, and two presenters take one as a parameter. Some of that code probably assigns or reads repositoryId directly. Another option is a full list of ids beside the old field, with the first entry duplicated in both. Then every direct assignment to repositoryId would leave the list out of date, and I would have to decide which of the two wins.

So I keep repositoryId and repositoryName as the first repository and store only the additional ones in two private lists. Nothing is held twice by addRepository itself, and a direct assignment to repositoryId takes effect at once, because selectedRepositories() reads the field each time. A request that only ever had repositoryId set gives exactly one pair. The lists are private so that ids and names can only grow or be emptied together, which keeps zip pairing them correctly.

Direct assignment can still produce an overlap. If "r1" and "r2" have been added and a caller then sets repositoryId to "r2" and repositoryName to "B", "r2" is both the first repository and an extra one. selectedRepositories() applies distinctBy on the id, so the result is the single pair ("r2", "B"), and "r1" is gone because the caller overwrote it. addRepository checks against that same combined selection and returns false for an id that is already there. It also refuses an empty id, since that could not identify a repository.

Setting repositoryId to null by hand does not touch the extra repositories, and I do not want a hidden side effect in a plain property. For that reason there is clearRepositories(), which empties both lists and resets the two single fields. The fragments hold their request in a val, so they probably reuse one object for several searches and need a way to start the selection afresh. If only repositoryId has been cleared and extras remain, the next added repository takes the first place, which is a sensible outcome.

The parcel is the part that is easiest to get wrong, because the constructor must read in exactly the order writeToParcel writes. I put the two new lists at the very end on both sides, after similarity, ids before names, so no existing value moves. For reading I use readStringList, which fills the lists that already exist because the constructor delegates to this() first. That needs no further !! call. The constructor comment counts twelve values and speaks of the two non-null lists, and both statements would become misleading with four lists in the parcel. It should say fourteen and name the person type lists.

This makes the request able to carry the selection, but it does not widen any search by itself. The presenters probably read only repositoryId when they build the server query, so they would go on searching the first repository until they use selectedRepositories(). FaceSearchResultActivity builds a fresh request, and if it copies fields one by one from another request it would have to pass the extra repositories on as well. Both points still have to be checked when the screens offer a multiple choice.

A test should write a request with two repositories and a similarity value to a Parcel, rewind it and rebuild it through CREATOR, then compare selectedRepositories() and similarity. The same round trip with only repositoryId set should give one pair, and with nothing set an empty list. Further cases should pin that adding "r1" twice returns false the second time, that an empty id is refused, that a direct assignment to an id among the extras yields no duplicate, and that clearRepositories() leaves repositoryId null and the selection empty.

@@ -1,6 +1,6 @@
 /*
  * Mutable face-search request passed between components as a Parcelable. It carries filter fields
- * such as name, person types, gender, age range, repository and similarity, plus image data or a
+ * such as name, person types, gender, age range, repositories and similarity, plus image data or a
  * local picture path. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  */
@@ -33,9 +33,14 @@
     var localPicPath: String? = null
     var repositoryId: String? = null //人员库的id
     var similarity: String? = null
+
+    // Repositories selected in addition to repositoryId; both lists have the same length
+    private val extraRepositoryIdList = mutableListOf<String>()
+    private val extraRepositoryNameList = mutableListOf<String>()
+
     /**
-     * Reads the same twelve values in writeToParcel's order. The !! calls rely on writeToParcel
-     * always writing the two non-null lists.
+     * Reads the same fourteen values in writeToParcel's order. The !! calls rely on writeToParcel
+     * always writing the two person type lists.
      */
     constructor(parcel: Parcel) : this() {
         personName = parcel.readString()
@@ -50,6 +55,8 @@
         imageData = parcel.readString()
         localPicPath = parcel.readString()
         similarity = parcel.readString()
+        parcel.readStringList(extraRepositoryIdList)
+        parcel.readStringList(extraRepositoryNameList)
     }
 
     /**
@@ -70,10 +77,53 @@
         parcel.writeString(imageData)
         parcel.writeString(localPicPath)
         parcel.writeString(similarity)
+        parcel.writeStringList(extraRepositoryIdList)
+        parcel.writeStringList(extraRepositoryNameList)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All selected repositories as id/name pairs, the one in repositoryId first, each id once.
+     */
+    fun selectedRepositories(): List<Pair<String, String?>> {
+        val selected = mutableListOf<Pair<String, String?>>()
+        val firstId = repositoryId
+        if (firstId != null && firstId.isNotEmpty()) {
+            selected.add(Pair(firstId, repositoryName))
+        }
+        selected.addAll(extraRepositoryIdList.zip(extraRepositoryNameList))
+        return selected.distinctBy { it.first }
+    }
+
+    /**
+     * Adds a repository to the selection. It goes into repositoryId and repositoryName if no id is
+     * set there yet. Returns false if the id is empty or already selected.
+     */
+    fun addRepository(id: String, name: String): Boolean {
+        if (id.isEmpty() || selectedRepositories().any { it.first == id }) {
+            return false
+        }
+        if (repositoryId.isNullOrEmpty()) {
+            repositoryId = id
+            repositoryName = name
+        } else {
+            extraRepositoryIdList.add(id)
+            extraRepositoryNameList.add(name)
+        }
+        return true
+    }
+
+    /**
+     * Empties the selection, including repositoryId and repositoryName.
+     */
+    fun clearRepositories() {
+        repositoryId = null
+        repositoryName = ""
+        extraRepositoryIdList.clear()
+        extraRepositoryNameList.clear()
     }
 
     companion object CREATOR : Parcelable.Creator<SearchFaceReq> {
